The JDBC format tests only look closely at one of the two rows written, so a reader that mangles the first row (Ann) would go unnoticed. The writer's CREATE_IF_MISSING table handling is only tried on a brand-new table, never against a table that already exists, which is the case the mode is named for. An execute-SQL constraint is only tried with a single-row result, so nothing shows that rows come back in the order the SELECT asks for. The tests should cover all three cases.

Before each test, write() builds a fresh in-memory H2 URL and runs a writer mapping that declares PEOPLE with fme_table_handling CREATE_IF_MISSING and sends two features, Ann and Bob. The reading tests then run reader mappings against that database. The typed-row test takes read.get(1), which is Bob, and checks his ID type, ID, NAME and SCORE. Index 0, Ann, is never inspected. A reader that got the first row wrong, for example by dropping it or reading 1.5 as something else, could still pass as long as the count stayed at 2 and the second row was right.

The writer mapping sits inline in write() as a text block. That is fine while only write() uses it, but it means no test can run the same writer a second time. CREATE_IF_MISSING only matters when the table already exists, and today it is only ever exercised on an empty database. Whether a second run appends rows, leaves the table alone, or recreates it is not pinned down anywhere. The natural reading of the keyword is "create only if missing, otherwise write into what is there", so a second run should leave four rows.

The execute-SQL test selects WHERE ID = 2 and expects exactly one row named Bob. A one-row result cannot show ordering. The typed-row test openly relies on insertion order, as its comment says, but execute_sql is the one place where the user states an order. That order should be pinned with a multi-row SELECT that has an ORDER BY.

So the plan is three sharper cases in the style already used, plus the small refactor that makes the second write possible. I lift the writer text block into a static final String named in the same k-prefixed style as kReader, called kWriter, and write() then runs runner(kWriter). The text block keeps its content. Only the incidental indentation moves, and the compiler strips it either way, so the mapping the runner receives is identical. Since URL is replaced inside runner(), the constant can carry the literal URL placeholder just as kReader does. I considered building the writer string with a helper that takes the feature lines. Nothing yet needs different rows, though, so a constant is the smaller change.

For the typed-row test I add an Ann block before Bob's. It checks FME_ATTR_INT32 for ID, then ID 1, NAME "Ann" and SCORE 1.5. The comment about order now reads that index 0 is Ann and index 1 is Bob. I keep assertEquals on the double with an exact value, as Bob's line does. 1.5 is exactly representable, so there is no tolerance issue.

For the append case I add createIfMissingAppendsToTheExistingTable. It runs runner(kWriter) again and asserts that it too reports 2 outputs, because write() already asserts that for the first run. It then reads PEOPLE with the usual kReader plus READER_PARAMS IDs PEOPLE. Today there is no such test. After it, the read must give 4 features, and Bob must appear twice. Counting Bob, rather than checking positions, keeps the test independent of the row order a plain table scan returns. I count with a plain for loop instead of a stream with a lambda. getStringAttribute is probably declared to throw a checked exception in this API, and a lambda would not compile around it, whereas the test method already declares throws Exception. If CREATE_IF_MISSING dropped and recreated the table, the count would be 2 and Bob would appear once. If the second run failed on the existing table, run() would throw. Either way the test fails, which is the point.

The ordered SELECT test runs SELECT NAME, SCORE FROM PEOPLE ORDER BY ID DESC through the same CONSTRAINT line shape as the existing test, with the statement inside double quotes. The existing statement already contains spaces inside the quotes, so a comma should be no different. Under the present test the only example is WHERE ID = 2, giving one feature with NAME "Bob". Under the new test the result must be two features: index 0 NAME "Bob", index 1 NAME "Ann" with SCORE 1.5. An implementation that ignored ORDER BY by sorting, or that fetched the rows into an unordered structure, would swap them. I also check Ann's SCORE through getDoubleAttribute. That shows the column travels through execute_sql as a number and not only through the plain table read.

The comment on DB_CLOSE_DELAY=-1 says it keeps the database alive "so the reader finds it". With a second writer run in one test, it also matters for that writer. I reword it to "so later readers and writers find it", which stays true for both uses. The file header lists what the tests cover, so it gains the ordered execute-SQL case and the one test that writes twice before reading.

Edge cases: the new append test gets its own fresh database from write() like every other test, because the nanoTime URL is made per test. Its four rows never leak elsewhere. runner() also names each mapping file by nanoTime, so two writer runs and a reader run in one test each get their own file, as its comment already promises. The refused-dataset test is untouched and still builds its own reader header without kReader, since it needs a different dataset.

Nothing outside this class refers to it, and no existing assertion is loosened. Bob's checks stay exactly as they are, the execute-SQL single-row test stays, and write() still asserts 2 outputs. The new cases only add requirements: the first row is typed correctly, a second CREATE_IF_MISSING run appends, and execute_sql keeps the order the SELECT gives.

@@ -1,8 +1,9 @@
 /*
  * Before each test, writes a two-row PEOPLE table into a fresh in-memory H2 database. Each test
- * then runs a reader mapping on it, covering typed rows, schema mode, an execute-SQL constraint
- * and a refused dataset. Every mapping is written to a temporary file with URL replaced and run
- * through Runner.
+ * then runs a reader mapping on it, covering typed rows, schema mode, execute-SQL constraints
+ * (including the order a SELECT asks for) and a refused dataset; one test first runs the same
+ * writer again to check that CREATE_IF_MISSING appends to the existing table. Every mapping is
+ * written to a temporary file with URL replaced and run through Runner.
  */
 package COM.elrolix.fme;
 
@@ -47,21 +48,25 @@
     */
    private static final String kReader = "READER_TYPE COM.elrolix.fme.jdbc\nREADER_KEYWORD JDBC_1\nJDBC_1_DATASET URL\n";
 
+   /** Writer that puts Ann and Bob into PEOPLE, creating the table only if it is missing. */
+   private static final String kWriter = """
+      WRITER_TYPE COM.elrolix.fme.jdbc
+      WRITER_KEYWORD JDBC_2
+      JDBC_2_DATASET URL
+      JDBC_2_JAVA_DRIVER_CLASS org.h2.Driver
+      JDBC_2_DEF PEOPLE fme_table_handling CREATE_IF_MISSING ID integer NAME varchar(20) SCORE double
+      FEATURE PEOPLE ID=1 NAME=Ann SCORE=1.5
+      FEATURE PEOPLE ID=2 NAME=Bob SCORE=2.25
+      """;
+
    @BeforeEach
    void write() throws Exception
    {
       // nanoTime names a fresh database per test, so one test's rows never reach another.
-      // DB_CLOSE_DELAY=-1 keeps the database alive after the writer's run, so the reader finds it.
+      // DB_CLOSE_DELAY=-1 keeps the database alive after the writer's run, so later readers and
+      // writers find it.
       url = "jdbc:h2:mem:" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
-      List<Output> written = runner("""
-         WRITER_TYPE COM.elrolix.fme.jdbc
-         WRITER_KEYWORD JDBC_2
-         JDBC_2_DATASET URL
-         JDBC_2_JAVA_DRIVER_CLASS org.h2.Driver
-         JDBC_2_DEF PEOPLE fme_table_handling CREATE_IF_MISSING ID integer NAME varchar(20) SCORE double
-         FEATURE PEOPLE ID=1 NAME=Ann SCORE=1.5
-         FEATURE PEOPLE ID=2 NAME=Bob SCORE=2.25
-         """).run();
+      List<Output> written = runner(kWriter).run();
       assertEquals(2, written.size());
    }
 
@@ -70,7 +75,13 @@
    {
       List<Output> read = runner(kReader + "READER_PARAMS IDs PEOPLE\n").run();
       assertEquals(2, read.size());
-      // Relies on the rows coming back in the order they were written, so index 1 is Bob.
+      // Relies on the rows coming back in the order they were written, so index 0 is Ann and
+      // index 1 is Bob.
+      IFMEFeature ann = read.get(0).feature();
+      assertEquals(IFMEFeature.FME_ATTR_INT32, ann.getAttributeType("ID"));
+      assertEquals(1, ann.getIntAttribute("ID"));
+      assertEquals("Ann", ann.getStringAttribute("NAME"));
+      assertEquals(1.5, ann.getDoubleAttribute("SCORE"));
       IFMEFeature bob = read.get(1).feature();
       assertEquals("PEOPLE", bob.getFeatureType());
       // ID was declared integer, so it reads back as a 32-bit attribute.
@@ -78,6 +89,23 @@
       assertEquals(2, bob.getIntAttribute("ID"));
       assertEquals("Bob", bob.getStringAttribute("NAME"));
       assertEquals(2.25, bob.getDoubleAttribute("SCORE"));
+   }
+
+   @Test
+   void createIfMissingAppendsToTheExistingTable() throws Exception
+   {
+      // PEOPLE already exists from write(), so CREATE_IF_MISSING must keep its two rows and add two more.
+      List<Output> written = runner(kWriter).run();
+      assertEquals(2, written.size());
+      List<Output> read = runner(kReader + "READER_PARAMS IDs PEOPLE\n").run();
+      assertEquals(4, read.size());
+      int bobs = 0;
+      for (Output o : read)
+      {
+         if ("Bob".equals(o.feature().getStringAttribute("NAME")))
+            bobs++;
+      }
+      assertEquals(2, bobs);
    }
 
    @Test
@@ -100,6 +128,17 @@
    }
 
    @Test
+   void executeSqlConstraintKeepsTheOrderOfTheSelect() throws Exception
+   {
+      List<Output> rows = runner(kReader
+         + "CONSTRAINT fme_search_type=fme_execute_sql \"fme_sql_statement=SELECT NAME, SCORE FROM PEOPLE ORDER BY ID DESC\"\n").run();
+      assertEquals(2, rows.size());
+      assertEquals("Bob", rows.get(0).feature().getStringAttribute("NAME"));
+      assertEquals("Ann", rows.get(1).feature().getStringAttribute("NAME"));
+      assertEquals(1.5, rows.get(1).feature().getDoubleAttribute("SCORE"));
+   }
+
+   @Test
    void datasetWithoutJdbcPrefixIsRefused() throws Exception
    {
       // The dataset lacks the jdbc: prefix; the run must throw and log message number 930045.
